The exporter tests only ever push a single track point through each writer, so nothing checks that GPX, CSV and KML output keep every point, keep them in order, or format a point time other than the epoch. A writer that dropped, repeated or reordered points, or only got the first one right, would still pass. I want the tests to cover a multi-point track for all three formats, and to cover GPX with a real comment. The tests should also restore the default time zone and release trip storage even when an assertion or write fails.

Today the private write helper drives a TripWriter through setOutput, setResources, one writeTrack summary, exactly one writePoint at (-0.1, 51.5, 100) with time 0, and then close. Every format test builds on that helper, so each format is only ever seen with one point. The GPX test checks that this single trkpt has the right lon, lat, ele and a time of 1970-01-01T00:00:00Z. The CSV test expects two lines, a header and one row. The KML test expects a coordinates block holding that one triple.

That leaves the exporters' main job only partly checked. A track export exists to carry many points, and the per-point code is where ordering, separators between points and repeated formatting state can go wrong. A GPX writer could reuse a formatter that only works for the first call. A KML writer could put a separator before the first coordinate rather than after each one. A CSV writer could drop the final row. None of these would show up with one point at time zero. Time zero is also a weak value for the GPX timestamp, because an exporter that always wrote the epoch would pass too.

I want to generalise the helper rather than copy its body into new tests. The three-argument write keeps its signature and behaviour, so the existing tests read the same. It delegates to a five-argument form that takes an array of longitude, latitude, altitude triples and a matching array of times, and calls writePoint once for each in order. The writeTrack summary arguments stay where they are, so the KML summary values asserted today do not move. I pass the times as long because writeTrack already takes millisecond times such as 3601000, and point times in this app are probably milliseconds since the epoch as well. The comment about the epoch moves with the single default point it describes.

For the multi-point data I use two shared constants, the existing point plus (-0.2, 51.6, 110) at 3600000 ms. The second time is exactly one hour after the epoch, so its GPX time should read 1970-01-01T01:00:00Z. The existing assertion shows the format has no millisecond field, so a whole-hour value keeps the expected text certain. The altitude 110 gives the text 110.0, in the same way that 100f already gives 100.0 in all three formats. The coordinate values -0.2 and 51.6 follow the -0.1 and 51.5 that the current assertions show being written in their short float form.

The new GPX test sets the default zone to America/New_York, as the existing test does, so local-time formatting would show up as 1969-12-31T19:00 and 1969-12-31T20:00. It passes name "x" and comment "y". The existing test establishes that the name element joins name and comment with a space, so the output should contain <name>x y</name>. That gives the non-null comment case its first check. The test finds the first trkpt block by its full text, including the CRLF and tab indentation that the current assertion pins down. It requires the second block to come after it, and requires that no further "<trkpt " follow the second. So one input yields exactly two points, in order, each with its own time.

The CSV test passes the same two points. It expects three CRLF-separated lines: the unchanged header, then a row ending in the quoted -0.1, 51.5, 100.0 values, then a row ending in the quoted -0.2, 51.6, 110.0 values. I do not assume a text for the time column. I only take everything before the first "\",\"" of each row and check that the two rows differ, since 0 and 3600000 ms must format differently in any sane time format. With the current helper the only CSV input is one point, and the split gives a length of 2. With two points it must give 3, and that is the row-count check the current test cannot make.

For KML the current assertion shows the coordinates block as a CRLF after <coordinates>, then "-0.1,51.5,100.0", then CRLF. So each coordinate is written on its own line with a trailing CRLF. With two points I expect "-0.1,51.5,100.0\r\n-0.2,51.6,110.0\r\n" directly after the opening tag and its line break, which checks both order and the separator between points. I pass a null comment here so the description stays as in the case already covered. I also parse the document to confirm it stays well-formed with more than one point.

Two smaller weaknesses sit in the same tests. The GPX test sets the process-wide default time zone and restores it on the line after the write. If the write threw, every later test in the run would execute in New York time and could fail for reasons that have nothing to do with it. I move the restore into a finally block, and the new GPX test follows the same pattern. Likewise exportReportsAFailedWrite calls storage.release() only after both assertions. A failing assertion would leave the storage instance held and could disturb other tests that use TripStorage.getInstance. I wrap the body after getInstance in try/finally so the release always runs. Neither change weakens an assertion; both only make failures stay local.

I also considered testing more than two points, or points with extreme values such as negative altitudes or times late in the century. Two points are the smallest count that exposes ordering and separator faults. Extreme values would need me to guess formatting details, such as exponent notation or rounding, that the present assertions do not establish. One hour after the epoch keeps the expected date text derivable from the format already asserted.

The class comment at the top says the tests call writePoint once. That becomes false once the helper loops, so I reword it to say one or more writePoint calls. The rest of the description, the call order, the StringWriter check and the XML parsing for GPX and KML, stays accurate.

Edge cases in the helper itself: the points and times arrays are built only inside this test class, always with matching lengths, so I index both with the same counter and do not add a length check. An empty array would simply write a track with no points, which no test needs yet. As an example, the single-point call still writes exactly what it writes today, and the CSV split still gives two lines. The two-point call gives three CSV lines, two trkpt elements at 00:00:00Z and 01:00:00Z, and two coordinate lines in KML.

@@ -1,6 +1,6 @@
 /*
  * Exercises each TripWriter in the call order the write helper follows: setOutput, setResources,
- * one writeTrack summary, one writePoint, then close. It then checks the text that reached the
+ * one writeTrack summary, one or more writePoint calls, then close. It then checks the text that reached the
  * StringWriter, and GPX and KML output must also parse as XML. The last test runs
  * TripExporter.export on a stored trip and checks that a Writer failing with IOException yields
  * false.
@@ -27,15 +27,25 @@
 
 public class ExportersTest extends AppTest {
 
+	// Two points an hour apart, the second one hour after the epoch.
+	private static final float[][] TWO_POINTS = { { -0.1f, 51.5f, 100f }, { -0.2f, 51.6f, 110f } };
+	private static final long[] TWO_TIMES = { 0, 3600000 };
+
 	private String write(TripWriter writer, String name, String comment) throws IOException {
+		// Longitude, latitude, altitude, then time 0, which GPX shows as the epoch.
+		return write(writer, name, comment, new float[][] { { -0.1f, 51.5f, 100f } }, new long[] { 0 });
+	}
+
+	private String write(TripWriter writer, String name, String comment, float[][] points, long[] times) throws IOException {
 		StringWriter out = new StringWriter();
 		writer.setOutput(out);
 		writer.setResources(app.getResources());
 		// 20 km/h max, 2000 m, 1000 s to 3601000 s, altitudes 90 to 500 m
 		writer.writeTrack(name, comment, 1000, 3601000, TimeZone.getTimeZone("UTC"), 20, 10, 15, 2000, 1800000, 60000,
 				250, 6.5f, 90, 500);
-		// Longitude, latitude, altitude, then time 0, which GPX shows as the epoch.
-		writer.writePoint(-0.1f, 51.5f, 100f, 0);
+		for (int i = 0; i < points.length; i++) {
+			writer.writePoint(points[i][0], points[i][1], points[i][2], times[i]);
+		}
 		writer.close();
 		return out.toString();
 	}
@@ -51,8 +61,12 @@
 		// With a zone west of UTC as default, local-time output would read 1969-12-31T19:00
 		// instead of 00:00Z.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		String gpx = write(new GpxExporter(), "A & <B>", null);
-		TimeZone.setDefault(local);
+		String gpx;
+		try {
+			gpx = write(new GpxExporter(), "A & <B>", null);
+		} finally {
+			TimeZone.setDefault(local);
+		}
 		assertWellFormed(gpx);
 		// The name element joins name and comment with a space, so a null comment appears as null,
 		// while the markup characters are escaped.
@@ -61,11 +75,50 @@
 	}
 
 	@Test
+	public void gpxWritesEveryPointInOrder() throws Exception {
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		String gpx;
+		try {
+			gpx = write(new GpxExporter(), "x", "y", TWO_POINTS, TWO_TIMES);
+		} finally {
+			TimeZone.setDefault(local);
+		}
+		assertWellFormed(gpx);
+		assertTrue(gpx.contains("<name>x y</name>"));
+		int first = gpx.indexOf("<trkpt lon=\"-0.1\" lat=\"51.5\">\r\n\t\t\t\t<ele>100.0</ele>\r\n\t\t\t\t<time>1970-01-01T00:00:00Z</time>");
+		int second = gpx.indexOf("<trkpt lon=\"-0.2\" lat=\"51.6\">\r\n\t\t\t\t<ele>110.0</ele>\r\n\t\t\t\t<time>1970-01-01T01:00:00Z</time>");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertEquals(-1, gpx.indexOf("<trkpt ", second + 1));
+	}
+
+	@Test
 	public void csvHasAHeaderAndAQuotedRowAPoint() throws Exception {
 		String[] lines = write(new CsvExporter(), "x", "y").split("\r\n");
 		assertEquals(2, lines.length);
 		assertEquals("\"time\",\"longitude\",\"latitude\",\"altitude\"", lines[0]);
 		assertTrue(lines[1].endsWith("\",\"-0.1\",\"51.5\",\"100.0\""));
+	}
+
+	@Test
+	public void csvWritesARowForEveryPointInOrder() throws Exception {
+		String[] lines = write(new CsvExporter(), "x", "y", TWO_POINTS, TWO_TIMES).split("\r\n");
+		assertEquals(3, lines.length);
+		assertEquals("\"time\",\"longitude\",\"latitude\",\"altitude\"", lines[0]);
+		assertTrue(lines[1].endsWith("\",\"-0.1\",\"51.5\",\"100.0\""));
+		assertTrue(lines[2].endsWith("\",\"-0.2\",\"51.6\",\"110.0\""));
+		// Each row carries its own point's time.
+		String firstTime = lines[1].substring(0, lines[1].indexOf("\",\""));
+		String secondTime = lines[2].substring(0, lines[2].indexOf("\",\""));
+		assertFalse(firstTime.equals(secondTime));
+	}
+
+	@Test
+	public void kmlCoordinatesListEveryPointInOrder() throws Exception {
+		String kml = write(new KmlExporter(), "x", null, TWO_POINTS, TWO_TIMES);
+		assertWellFormed(kml);
+		assertTrue(kml.contains("<coordinates>\r\n-0.1,51.5,100.0\r\n-0.2,51.6,110.0\r\n"));
 	}
 
 	@Test
@@ -91,21 +144,24 @@
 	public void exportReportsAFailedWrite() throws Exception {
 		long id = storeTrip("Trip", "", 2);
 		TripStorage storage = TripStorage.getInstance(app);
-		TripWriter kml = new KmlExporter();
-		kml.setResources(app.getResources());
-		kml.setOutput(new StringWriter());
-		assertTrue(TripExporter.export(storage, id, null, kml, app.getResources()));
-		// Every write fails, so export must report false instead of throwing.
-		kml.setOutput(new Writer() {
-			public void write(char[] b, int off, int len) throws IOException {
-				throw new IOException("disk full");
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
-		assertFalse(TripExporter.export(storage, id, null, kml, app.getResources()));
-		storage.release();
+		try {
+			TripWriter kml = new KmlExporter();
+			kml.setResources(app.getResources());
+			kml.setOutput(new StringWriter());
+			assertTrue(TripExporter.export(storage, id, null, kml, app.getResources()));
+			// Every write fails, so export must report false instead of throwing.
+			kml.setOutput(new Writer() {
+				public void write(char[] b, int off, int len) throws IOException {
+					throw new IOException("disk full");
+				}
+				public void flush() {
+				}
+				public void close() {
+				}
+			});
+			assertFalse(TripExporter.export(storage, id, null, kml, app.getResources()));
+		} finally {
+			storage.release();
+		}
 	}
 }
